createItemDecorationList, createLayout and createNode in MenuNodeRegistry each spell out the same search for the first factory that returns a non-null result, and each relies on a return from inside nested lambdas. The rule that an earlier registration wins should be stated once, so that the three lookups cannot drift apart and are easier to read. Results, call order and fallbacks must stay exactly as they are.

The three create methods all do the same thing with a different list. Each runs forEach over its factories, calls one method on each factory, and uses a non-local return inside let to leave the whole function at the first non-null result. Only what happens after the loop differs: createItemDecorationList returns null, createLayout asks defaultLayoutFactory, and createNode asks defaultNodeFactory. The control flow is unusual enough that createItemDecorationList needs a comment to explain it, while the other two repeat it without one. Anyone who changes the search rule has to find and change three loops.

I want the search in one private helper, firstNonNull, which takes the list and a lambda that calls the right factory method. Each create method then reads as one expression, and the two fallbacks become the right-hand side of an elvis operator. The helper uses no registry state, so it fits in the companion object. The standard library's firstNotNullOfOrNull does the same job, but it needs Kotlin 1.5, and the language version of the build still has to be checked. A small helper avoids tying a cleanup to that question. I also decided against mapNotNull followed by firstOrNull on the list, because that would call every factory even after a match, and a factory may well build views or adapters when it is called.

Take two list layout factories, where the first returns null for a node and the second returns an empty list. Today the loop passes over the first and returns the empty list from the second, because the check is for null and not for emptiness. With firstNonNull the result is the same empty list, and a third factory would still not be called. Now take createLayout with no registered layout factories. Today the loop body never runs and defaultLayoutFactory.createLayout(node) supplies the result. With the helper, the search gives null and the elvis operator calls the same default.

The elvis operator evaluates its right-hand side only when the search gives null, so a default factory is still not called after a match. An exception from a factory still propagates to the caller, as nothing catches it in either form. createNode can still return null when its default does, so the comment about MenuNodeFactory.makeNode remains correct and stays. The comment about the return inside forEach describes code that goes away, so it goes too. The public signatures do not change, so MenuNodeFactory, which calls createLayout when its custom layout factory gives nothing, needs no adjustment.

A test should use a fresh MenuNodeRegistry and not the shared instance, so that registrations do not leak between cases. For each of the three methods it should pin down that the earlier of two matching factories wins, that a factory after the match is not called, and that a factory returning null is passed over. An empty decoration list counting as a match deserves its own case, since a later rewrite could easily break it.

@@ -34,34 +34,19 @@
     }
 
     fun createItemDecorationList(node: MenuNode): List<RecyclerView.ItemDecoration>? {
-        // The return inside forEach exits createItemDecorationList itself, and that is how the
-        // first non-null list ends the search.
-        listLayoutFactories.forEach { factory ->
-            factory.createItemDecorations(node)?.let { decorationList ->
-                return decorationList
-            }
-        }
-        return null
+        return firstNonNull(listLayoutFactories) { factory -> factory.createItemDecorations(node) }
     }
 
     fun createLayout(node: MenuNode): BaseMenuAdapter {
-        layoutFactories.forEach { factory ->
-            factory.createLayout(node)?.let { layout ->
-                return layout
-            }
-        }
-        return defaultLayoutFactory.createLayout(node)
+        return firstNonNull(layoutFactories) { factory -> factory.createLayout(node) }
+            ?: defaultLayoutFactory.createLayout(node)
     }
 
     fun createNode(builder: NodeBuilder): MenuItem2? {
-        nodeBuilderFactories.forEach { factory ->
-            factory.create(builder)?.let { node ->
-                return node
-            }
-        }
         // Falls back to NodeViewFactory, whose result may still be null. MenuNodeFactory.makeNode
         // handles that case.
-        return defaultNodeFactory.create(builder)
+        return firstNonNull(nodeBuilderFactories) { factory -> factory.create(builder) }
+            ?: defaultNodeFactory.create(builder)
     }
 
     companion object {
@@ -75,6 +60,17 @@
         val instance: MenuNodeRegistry
             get() = lazyInstance.value
 
+        /**
+         * Calls create for each factory in registration order and returns the first non-null
+         * result, or null if there is none. Factories after the first match are not called.
+         */
+        private inline fun <F, R : Any> firstNonNull(factories: List<F>, create: (F) -> R?): R? {
+            for (factory in factories) {
+                create(factory)?.let { result -> return result }
+            }
+            return null
+        }
+
     }
 
 }
